The quantities-per-week report turns the chosen year and week range into a from-date and a to-date. On a server whose default locale starts weeks on Sunday, the to-date is requested for weekday number 0, which is not a day of the week in `java.util.Calendar`. The end of the range then rests on how an invalid weekday happens to be treated. The to-date should always be requested for the real last day of the to-week, whatever day the locale starts its weeks on. Servers where weeks start on Monday must keep requesting the weekdays they request today.

The action needs two dates from the form: the first day of the from-week and the last day of the to-week. Both come from `ABSUtil.getDateFromYearWeekDay`, which takes a year, a week and a weekday number. For the from-date the weekday is `Calendar.getInstance().getFirstDayOfWeek()`, and that is always a genuine `Calendar` constant. For the to-date it is the same value minus one, and that is where the trouble lies.

`Calendar` numbers weekdays from `SUNDAY`, 1, to `SATURDAY`, 7. Subtracting one from the first day gives the last day only while the first day is 2 or higher. The numbering is a ring, and the present arithmetic treats it as a line. When the first day is `SUNDAY`, the step back should land on `SATURDAY`, but it falls off the low end to 0.

With a Monday locale, `getFirstDayOfWeek()` is 2, so the from-date asks for weekday 2 and the to-date for weekday 1, Sunday. That is right and has to stay. With a US default locale the first day is 1, so the from-date asks for 1 and the to-date for 0. After the fix the Monday case still gives 2 and 1, while the Sunday case gives 1 and 7, a Sunday-to-Saturday week. A locale that starts on Saturday gives 7 and 6 both before and after.

What 0 turns into depends on the helper. If it sets the number on an ordinary lenient calendar, the value is probably normalised, perhaps even to the intended Saturday; if it checks its argument or maps weekdays itself, the result could be an error or another day. That still has to be checked in `ABSUtil`, but I don't want the end of a report range to hang on it either way. The caller is the one producing a number outside the range, so the caller should stop doing so. Teaching the shared helper to accept 0 would bless a meaningless argument for everyone who uses it.

I considered hard-coding Monday and Sunday, which would remove the wrap altogether. That would change the from-date on Sunday-first servers, and the week numbering behind the helper probably follows the default locale too, so a fixed weekday could end up paired with the wrong week. Modular arithmetic such as `(first + 5) % 7 + 1` gives correct numbers, but a reader has to work it out. A conditional that names `Calendar.SUNDAY` and `Calendar.SATURDAY` states the one exceptional case directly, so I prefer it.

I put that rule in a small static method, `lastDayOfWeek`, which takes the first day as an argument. It then depends neither on the server's locale nor on the form, and it can be exercised with plain numbers. Leaving it package-private lets a test in the same package call it without widening the public surface of the bean. I also read the first day once into a local, so both dates are plainly derived from the same week layout instead of from two separate calendar instances.

The comment above the to-date describes the argument as one less than the first day of the week. That stops being true for Sunday-first locales, so it has to be rewritten along with the call. The class header only says that the range becomes two dates; spelling out that they are the first day of the from-week and the last day of the to-week records the intent that the old subtraction left implicit.

A test should pin `lastDayOfWeek` for all seven inputs: 1 gives 7, and 2 through 7 give 1 through 6. The Sunday input is the one that fails under plain subtraction, and the Monday input guards today's behaviour. A check of the resulting to-date under a US default locale would be worth having as well, because that covers the helper's side. Form validation, the years and weeks passed along, and the from-date's weekday are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Builds and prints a per-week quantities report for the logged-in customer over a year and week
- * range from a request-scoped form. After validation, the range becomes two dates and a
- * ReportParam row is stored to obtain a run ID. A report engine then receives the same range,
- * pick-list selections, customer, user, language, session and run ID, and prints if preview is
- * allowed.
+ * range from a request-scoped form. After validation, the range becomes two dates, the first day
+ * of the from-week and the last day of the to-week, and a ReportParam row is stored to obtain a
+ * run ID. A report engine then receives the same range, pick-list selections, customer, user,
+ * language, session and run ID, and prints if preview is allowed.
  */
 package obvatia.webportal.controller.linen;
 
@@ -53,6 +53,21 @@
     public boolean isBtnSubmitDisabled() {
         return false;
     }
+
+    /**
+     * Returns the weekday that ends a week starting on the given weekday. Both are Calendar
+     * constants, which run from SUNDAY (1) to SATURDAY (7), so a week that starts on SUNDAY has to
+     * wrap around to SATURDAY.
+     *
+     * @param firstDayOfWeek the Calendar constant of the day on which the week starts
+     * @return the Calendar constant of the last day of that week
+     */
+    static int lastDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek == Calendar.SUNDAY) {
+            return Calendar.SATURDAY;
+        }
+        return firstDayOfWeek - 1;
+    }
     
     public String prepareLinenAssistantQtyPerWeekAction() {
         FacesContext facesContext = FacesContext.getCurrentInstance();
@@ -60,11 +75,12 @@
         if (!form.validateForm(facesContext)) {
             return null;
         }
-        Date fromDate = ABSUtil.getDateFromYearWeekDay(form.getFromYear(), form.getFromWeek(), Calendar.getInstance().getFirstDayOfWeek());
-        // The day argument is one less than the default locale's first day of the week. Where
-        // weeks start on Monday (Calendar.MONDAY, 2), the from-date gets 2 and the to-date gets 1,
-        // Calendar.SUNDAY.
-        Date toDate = ABSUtil.getDateFromYearWeekDay(form.getToYear(), form.getToWeek(), Calendar.getInstance().getFirstDayOfWeek()-1);
+        // The default locale decides on which day a week starts, and so also on which day it ends.
+        int firstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
+        Date fromDate = ABSUtil.getDateFromYearWeekDay(form.getFromYear(), form.getFromWeek(), firstDayOfWeek);
+        // Where weeks start on Monday, the from-date gets Calendar.MONDAY (2) and the to-date gets
+        // Calendar.SUNDAY (1). Where they start on Sunday, the to-date gets Calendar.SATURDAY (7).
+        Date toDate = ABSUtil.getDateFromYearWeekDay(form.getToYear(), form.getToWeek(), lastDayOfWeek(firstDayOfWeek));
 		ExternalContext eContext = FacesContext.getCurrentInstance().getExternalContext();
         HttpServletRequest request = (HttpServletRequest) eContext.getRequest();
 		HttpSession session = request.getSession();
